Every calculator screen in the wall tests is checked with exactly one set of inputs, so each rounding step is pinned by a single fraction. A step that rounds wrongly could still pass if that one input happens to land on the right whole number. This covers the siding wall and gable areas, the stud and plate counts, the wallpaper strips and repeats, and the fence sections. Each screen should also be checked with a second, deliberately different input, with worked comments like the existing ones, so the suite proves the arithmetic rather than one lucky result.

The existing tests follow one pattern. They start a screen, type one set of values, click convert, and compare the output fields against numbers worked out in comments. Almost every output is a count rounded up to a whole piece. Each screen is exercised once, so every formula is anchored by a single data point. For example, the fence test uses 100 ft, which gives 12.5 sections. The rails, posts and rot boards all round from a half, and a half is exactly where ceiling and round-half-up agree. The wall framing test uses 40 ft, where the 16 in spacing gives a whole 30 studs. That input cannot show whether the stud count is computed correctly for other lengths.

I want a second input per screen, with the fractional parts placed somewhere else. I stay inside the formulas that the present comments spell out, because the comments are the only statement of intent I have. Where a comment is ambiguous I keep the ambiguous inputs the same as before, rather than guess at the formula behind them.

For siding, the comments give this chain. Wall height in inches is divided by the panel size and rounded up to whole panels. Panels times panel size gives inches, which are divided by 12 and multiplied by the perimeter, then rounded up. A gable is width times height over two, plus 33 percent, rounded up, and multiplied by the count. The total is wall plus gables. Squares are the total over 100, rounded up. The soffit line reads "40 + 4 + 2 * 6", and with a gable count of 2 and a gable height of 6 I cannot tell which of those the 2 stands for. So the new siding case does not assert soffit or fascia.

The new siding input is a 100 in wall height with 7 in panels, and uneven walls of 11, 10, 11 and 10 ft. That makes a 42 ft perimeter instead of four equal walls. 100/7 is about 14.3, which becomes 15 panels and 105 in. 105/12 is 8.75, and times 42 that is 367.5, which gives 368. One gable of 20 by 5 is 50, and 50 times 1.33 is 66.5, which gives 67. The total is 435. That is 4.35 squares, rounded up to 5. Under the present tests this input is never run, so these numbers are simply unpinned. The new test pins them. The existing 347 result also tells me the wall area uses floating division: integer arithmetic would have produced 346 or 320 there. So 367.5 is a fair half to round up.

For siding squares, the present case is 10 ft 6 in by 12 ft, which gives 126 sq ft and 1.26 squares. A second case of 15 ft 3 in by 20 ft gives 15.25 times 20, which is 305 sq ft and 3.05 squares. Here the inches field adds a quarter instead of a half, and the squares come out above 3. The product 305 is exact in binary, so the expected string "305.0" does not depend on float noise.

Wall framing is the riskiest to extend. The comment's "30 + 1 + 2 + 2" and the interior "20 + 5" show the extras total 5 for two corners and one opening. They do not show how that 5 splits between corners and openings. So the new case keeps two corners and one opening, and only changes the length. I pick 52 ft because it is a multiple of four. At 16 in spacing, 0.75 times 52 is a whole 39 studs, and at 24 in spacing 0.5 times 52 is a whole 26 studs. That way I never depend on how a fractional stud count is handled, which the comments never show.

At 52 ft the exterior screen gives 39 + 5 = 44 studs and 44 × 8 = 352 board feet. Plates are 52 × 3 / 16 = 9.75, which gives 10. The interior screen gives 26 + 5 = 31 studs. Its board feet are 8 × 31 × 2/3 = 165.33, which gives 166. Plates are again 10. I considered 44 ft and 56 ft and rejected both. Each makes the interior board feet an exact multiple of three, and then two thirds in floating point could land a hair above the integer, where a ceiling would add one. Lengths like 48 make the plates exactly 9. That leaves ceiling and a floor-plus-one style of rounding indistinguishable from the outside, so I avoid exact quotients in general.

The same concern shapes the wallpaper values. The comment says 10 / 1.75 becomes 6 strips. That is consistent with either a ceiling or a truncation plus one, so every division I choose leaves a remainder. The current imperial case also uses the same 21 in for both width and repeat, which hides any mix-up between the two fields. In the new imperial case they differ. The height is 9 ft, each wall is 12 ft, the width is 27 in (2.25 ft) and the repeat is 20 in (about 1.667 ft). 12 / 2.25 is 5.33, which gives 6 strips a wall and 24 in all. 9 divided by the repeat is 5.4, which gives 6 repeats and a 10 ft strip. 10 × 2.25 × 24 / 33 = 16.36, which gives 17 rolls.

If the screen swapped width and repeat, it would give 8 strips a wall and a strip of 4 × 2.25 = 9 ft. That is 9 × 1.667 × 32 / 33 ≈ 14.5, which gives 15. So the swap would now fail instead of passing silently, as it does today with 21 and 21.

For metric wallpaper the existing case already separates width and repeat. The new case keeps them equal at 53 cm but changes every other value. The height is 2.7 m and each wall is 5 m. 5 / 0.53 is 9.43, which gives 10 strips a wall and 40 in all. 2.7 / 0.53 is 5.09, which gives 6 repeats and a 3.18 m strip. 3.18 × 0.53 × 40 / 10 = 6.74, which gives 7 rolls. I could not decide from the comments whether each wall is rounded separately or the total length is divided once. So I keep the four walls equal in both new wallpaper cases, where the two readings agree.

For the fence, 90 ft gives 11.25 sections, a quarter instead of a half. The rails are 33.75, which gives 34. The posts are 12.25, which gives 13, and rounding the sections up first and then adding one also gives 13, so that ambiguity does not matter. The rot boards are 12. The pickets are 1080 / 6 = 180, exact either way. Concrete is 13 / 1.5 = 8.67, which gives 9, and it follows the comment's use of the rounded post count. At 100 ft a round-half-up bug would still produce 38, 14 and 13. At 90 ft it would produce 34, 12 and 11, so the quarter exposes it.

Each new case goes in its own test method, placed beside the method it extends, with comments in the same terse "a -> b" style. The existing methods stay untouched, so no current assertion is loosened. The helpers start, type, click and text are used exactly as they already are, and no import changes.

The file's opening comment describes what the tests check. I extend it with one sentence saying that each screen is also run with a second input, so the reason for the near-duplicate methods is clear to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Checks the siding, wall framing, wallpaper and fence screens, where most outputs are counts
  * rounded up to whole pieces. The worked comments show each step and its rounding.
+ * Each screen is also run with a second input whose fractions fall elsewhere, so a rounding
+ * step that only happens to match on one input is caught.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -41,6 +43,29 @@
 	}
 
 	@Test
+	public void sidingUnevenWallsOneGable() {
+		SidingCalc a = start(SidingCalc.class);
+		type(a, R.id.wh, "100");
+		type(a, R.id.panel, "7");
+		// Walls of 11, 10, 11 and 10 ft give a 42 ft perimeter.
+		type(a, R.id.w1l, "11");
+		type(a, R.id.w2l, "10");
+		type(a, R.id.w3l, "11");
+		type(a, R.id.w4l, "10");
+		type(a, R.id.gablew, "20");
+		type(a, R.id.gableh, "5");
+		type(a, R.id.gablecount, "1");
+		click(a, R.id.convert);
+		// height 14.3 -> 15 panels * 7 = 105; 105/12 * 42 = 367.5 -> 368
+		assertEquals("368.0", text(a, R.id.wa));
+		// gable 20 * 5 / 2 = 50 + 33 % = 66.5 -> 67
+		assertEquals("67.0", text(a, R.id.gablea));
+		assertEquals("435.0", text(a, R.id.sidinga));
+		// 4.35 squares rounded up to 5.
+		assertEquals("5.0", text(a, R.id.squares));
+	}
+
+	@Test
 	public void sidingRefusesGableSizeWithoutCount() {
 		SidingCalc a = start(SidingCalc.class);
 		type(a, R.id.wh, "100");
@@ -67,6 +92,18 @@
 	}
 
 	@Test
+	public void sidingSquaresQuarterFoot() {
+		SidingSquare a = start(SidingSquare.class);
+		type(a, R.id.length, "15");
+		type(a, R.id.length_in, "3");
+		type(a, R.id.width, "20");
+		click(a, R.id.convert);
+		// 15.25 * 20 = 305 sq ft = 3.05 squares
+		assertEquals("305.0", text(a, R.id.sqft));
+		assertEquals("3.05", text(a, R.id.squares));
+	}
+
+	@Test
 	public void wallFramingExteriorAndInterior() {
 		Wallframing_exterior a = start(Wallframing_exterior.class); // spacing 16
 		type(a, R.id.railingft, "40");
@@ -91,6 +128,29 @@
 	}
 
 	@Test
+	public void wallFramingLongerWall() {
+		Wallframing_exterior a = start(Wallframing_exterior.class); // spacing 16
+		type(a, R.id.railingft, "52");
+		type(a, R.id.numcorners, "2");
+		type(a, R.id.numopenings, "1");
+		click(a, R.id.convert);
+		// 12/16 * 52 = 39 + 5 = 44 studs; 44 * 8 = 352; 52 * 3 / 16 = 9.75 -> 10 plates
+		assertEquals("44.0", text(a, R.id.studs2x6));
+		assertEquals("352.0", text(a, R.id.bf));
+		assertEquals("10.0", text(a, R.id.plates));
+
+		Wallframing_interior b = start(Wallframing_interior.class); // spacing 24
+		type(b, R.id.railingft, "52");
+		type(b, R.id.numcorners, "2");
+		type(b, R.id.numopenings, "1");
+		click(b, R.id.convert);
+		// 12/24 * 52 = 26 + 5 = 31 studs; 8 * 31 * 2/3 = 165.3 -> 166
+		assertEquals("31.0", text(b, R.id.studs2x6));
+		assertEquals("166.0", text(b, R.id.bf));
+		assertEquals("10.0", text(b, R.id.plates));
+	}
+
+	@Test
 	public void wallpaperRolls() {
 		Wallpaper a = start(Wallpaper.class); // 33 sq ft a roll
 		type(a, R.id.height, "8");
@@ -113,6 +173,30 @@
 		click(b, R.id.convert);
 		// 4 / 0.53 -> 8 strips a wall, 32; strip 4 * 0.64 = 2.56; 2.56 * 0.53 * 32 / 10 = 4.34 -> 5
 		assertEquals("5.0", text(b, R.id.rollcount));
+	}
+
+	@Test
+	public void wallpaperRollsRepeatDiffersFromWidth() {
+		Wallpaper a = start(Wallpaper.class); // 33 sq ft a roll
+		type(a, R.id.height, "9");
+		for (int id : new int[] { R.id.length1, R.id.length2, R.id.length3, R.id.length4 })
+			type(a, id, "12");
+		// 27 in is 2.25 ft wide; the 20 in repeat is 1.667 ft.
+		type(a, R.id.width, "27");
+		type(a, R.id.repeat, "20");
+		click(a, R.id.convert);
+		// 12 / 2.25 -> 6 strips a wall, 24; 9 / 1.667 -> 6 repeats, strip 10; 10 * 2.25 * 24 / 33 = 16.36 -> 17
+		assertEquals("17.0", text(a, R.id.rollcount));
+
+		Wallpaper_metric b = start(Wallpaper_metric.class); // 10 sq m a roll
+		type(b, R.id.height, "2.7");
+		for (int id : new int[] { R.id.length1, R.id.length2, R.id.length3, R.id.length4 })
+			type(b, id, "5");
+		type(b, R.id.width, "53");
+		type(b, R.id.repeat, "53");
+		click(b, R.id.convert);
+		// 5 / 0.53 -> 10 strips a wall, 40; 2.7 / 0.53 -> 6 repeats, strip 3.18; 3.18 * 0.53 * 40 / 10 = 6.74 -> 7
+		assertEquals("7.0", text(b, R.id.rollcount));
 	}
 
 	@Test
@@ -129,4 +213,18 @@
 		assertEquals("200.0", text(a, R.id.total_pickets));
 		assertEquals("10.0", text(a, R.id.concrete));
 	}
+
+	@Test
+	public void woodFenceQuarterSection() {
+		Woodfence a = start(Woodfence.class); // 8 ft sections, 6 in pickets, 3 rails
+		type(a, R.id.flength, "90");
+		click(a, R.id.convert);
+		// 90 / 8 = 11.25 sections: rails 33.75 -> 34, posts 12.25 -> 13, rot boards 12,
+		// pickets 1080 / 6 = 180, concrete 13 / 1.5 = 8.7 -> 9
+		assertEquals("34.0", text(a, R.id.rails2x4));
+		assertEquals("13.0", text(a, R.id.posts4x4));
+		assertEquals("12.0", text(a, R.id.rotboards2x8));
+		assertEquals("180.0", text(a, R.id.total_pickets));
+		assertEquals("9.0", text(a, R.id.concrete));
+	}
 }
